Importing a case destroys the stored case before anything is known about the new data. If the stream breaks off, contains a media file that cannot be written, or lacks the case metadata, the player loses the case they had and is left with empty or half-filled tables and a folder of stray files. An import that fails while its stream is being read or checked must leave the earlier case, its progress and its media as they were, and must leave no files of its own behind. A successful import must store what it stores today.

The trouble starts on the first line of `importCaseData`, which calls `clearCaseData` before a `PDataReader` even exists. By the time the first byte of the stream is looked at, the earlier case is already gone. Every later failure therefore costs the player the old case as well as the new one.

The second half of the problem is that the reader callbacks write as they go. Directory entries, categories, questions, articles and hints go straight to the DAOs, and media bytes go straight into the case folder. A stream that fails halfway leaves whatever arrived before the failure. That state is neither the old case nor the new one.

The clearest example is the metadata check. The `caseData == null` test runs after the chapters, clues and attention markers have been written, and its own comment says that it throws only once the tables are already filled. Take a stream with one directory entry, one chapter and no case data. Today the old case is wiped, the entry and the chapter are stored, and then "Case not read case data." is thrown. With the new order the same exception with the same text is thrown straight after the read, while the old rows and files are still in place.

The way out is to split the import into two phases. The first phase reads the whole stream and checks it without touching the stored case. The second phase clears the old case and writes the new one, and it starts only if the first phase has returned. The function already does this for chapters, which wait in `chaptersData` until the read is over, so I am extending an existing idea to the rest of the data.

One alternative is to keep the callbacks as they are and wrap everything in a database transaction. This class holds only DAOs and the hints repository and no database handle, so that would mean a new constructor dependency. It would also do nothing for the media folder, because files are not rolled back with a transaction. Reading the stream twice, once to validate and once to store, fails too, because an `InputStream` can generally be consumed only once.

Text is cheap to hold in memory, but images and audio are not, so the media bytes should still go to disk during the read. They go to a sibling folder, `casedata_import`, under the same app directory. Once the old case is cleared, the whole folder is renamed to `casedata`. Because both folders share a parent, the rename should stay on one file system and need no second copy of the bytes.

The stored URIs need care, since they must point to the final location and not to the staging one. The callbacks keep computing `file` against `caseDataDir`, and only the output stream is opened in the staging folder. For `newspaper.png`, the bytes first land in `casedata_import/newspaper.png`, while the URI in the image map and in the article still names `casedata/newspaper.png`, exactly as today. After the rename, that path holds the file.

`clearCaseData` returns a freshly created empty folder, and I want to keep that contract because the view model also calls the function on its own. Renaming onto an existing directory is not dependable on every platform, so the move deletes the empty folder first and then renames. If either step fails, it throws an `IOException`, which is better than storing rows whose URIs lead nowhere.

The gathered data needs a typed home between the two phases. A small private class with read-only properties is enough, and its case metadata is non-null, so the storing code cannot run without it. The missing-metadata check then happens where that object is built. Questions are the one awkward item: the answer variants need the row id that `insertQuestion` returns, so each question is held together with its distinct answer texts until it is stored. For the answers ["A", "B", "A"], both the present and the new lines store A as correct and B as wrong.

Insertion order matters for generated ids. Plain entries and category entries go into one list in arrival order, and text articles share a list with the newspaper image article, so the relative order within each table stays what it is now. Categories are written before entries, since the entries carry the category id. The first category still gets 0 and the next one 1, because the counter stays in the callback.

The staging folder must not outlive the import. A `finally` block deletes it on every exit, and after a successful rename there is nothing left to delete. If the process is killed during the read, the block never runs, so the import also empties the folder before it starts reading. The price of staging is that both cases briefly take up disk space. If that space runs out, the write fails while the old case is still intact.

This does not make the second phase atomic. A database error or a failed rename after the clear would still lose the old case. That window is much smaller, though, and it no longer depends on the content of the stream being readable or complete. Closing it would need a transaction across the DAOs, which I would treat as separate work.

Callers keep the same signatures, and the view model needs no change to compile. What they can notice is that a failed read no longer empties the tables, and that the old case stays stored until the new one has been read. It is worth checking whether the view model clears the case itself when an import throws, because that would undo the benefit.

The existing import test builds archives and runs them through `importCaseData`, so it is the natural place for new cases. One should import a complete case, then an archive without metadata, and assert that the exception is thrown while the first case's rows and files are still there. A second should do the same with a media file such as `intro.wav`, which presumably gets rejected for its extension. A third should check that after a success every stored URI points to an existing file under `casedata`. All three should assert that `casedata_import` is gone.

@@ -1,10 +1,11 @@
 /*
- * Replaces the stored case with one read from a data stream. It first wipes the case tables and
- * the on-disk case folder, then hangs callbacks on a PDataReader: directory entries, categories,
- * questions, articles and hints go straight to the DAOs, while chapters and media file URIs are
- * gathered in memory. Chapters are written only after the read, because their image and audio come
- * from the media maps. The import ends by unlocking the introduction chapter, adding attention
- * markers, and saving the case metadata and a new investigation session.
+ * Replaces the stored case with one read from a data stream. The import has two phases. First the
+ * whole stream is read through callbacks on a PDataReader: texts are gathered in memory and media
+ * files are written to a staging folder, while the stored case stays untouched. Only when the read
+ * has succeeded and the case metadata was found are the case tables and the on-disk case folder
+ * wiped, the staged media moved into place and the gathered rows written. The import ends by
+ * unlocking the introduction chapter, adding attention markers, and saving the case metadata and a
+ * new investigation session.
  */
 package com.elmefen.logic
 
@@ -54,15 +55,37 @@
     private val hintsRepository: HintsRepository
 ) {
     /**
-     * clearCaseData runs before anything is parsed, so the earlier case is gone before the new
-     * stream is read. resources is only passed on to the hints repository.
+     * clearCaseData runs only after the whole stream has been read, so a stream that cannot be read
+     * or has no case data leaves the earlier case as it was. resources is only passed on to the
+     * hints repository.
      */
     suspend fun importCaseData(resources: Resources, pbdataInputStream: InputStream, appContextDir: File) {
-        val caseDataDir = clearCaseData(appContextDir)
-
+        val stagingDir = File(appContextDir, STAGING_DIR)
+        try {
+            // An import that was killed halfway may have left files here.
+            clearCasedataDir(stagingDir)
+            val parsedCase = readCase(pbdataInputStream, stagingDir, File(appContextDir, CASE_DATA_DIR))
+            val caseDataDir = clearCaseData(appContextDir)
+            moveStagedMedia(stagingDir, caseDataDir)
+            storeCase(parsedCase, resources)
+        } finally {
+            // After a successful move the folder is gone already and there is nothing to delete.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Reads the whole stream without touching the stored case. Media bytes are written to
+     * stagingDir, but the returned URIs point into caseDataDir, where the files are moved later.
+     * Throws if the stream has no case data.
+     */
+    private suspend fun readCase(
+        pbdataInputStream: InputStream,
+        stagingDir: File,
+        caseDataDir: File
+    ): ParsedCase {
         val pdataReader = PDataReader()
-        // Set from inside the reader callback and checked once reading and the chapter loop are
-        // done.
+        // Set from inside the reader callback and checked once reading is done.
         var caseData: Case.CaseData? = null
         val consumers = PDataConsumers()
         consumers.caseDataConsumer = {
@@ -70,8 +93,9 @@
         }
         // Entries that come without a category; keywords are joined with spaces, so ["bank",
         // "vault"] is stored as "bank vault".
+        val directoryEntries = ArrayList<DirectoryEntry>()
         consumers.directoryEntriesConsumer = {
-            directoryDao.insertEntry(
+            directoryEntries.add(
                 DirectoryEntry(
                     it.name,
                     it.location,
@@ -81,12 +105,13 @@
         }
         // Categories are numbered sequentially in the order they are read
         var categoryId = 0L
-        // The category row is written with the current id before its entries, which carry that id.
-        // The first category gets 0, the next 1.
+        // The category and its entries all carry the current id. The first category gets 0, the
+        // next 1.
+        val directoryCategories = ArrayList<DirectoryCategory>()
         consumers.directoryCategoriesConsumer = { category ->
-            directoryDao.insertCategory(DirectoryCategory(categoryId, category.name))
+            directoryCategories.add(DirectoryCategory(categoryId, category.name))
             for (categoryEntry in category.entriesList) {
-                directoryDao.insertEntry(
+                directoryEntries.add(
                     DirectoryEntry(
                         0,
                         name = categoryEntry.name,
@@ -104,10 +129,12 @@
         consumers.chapterConsumer = {
             chaptersData.add(it)
         }
-        // The question is inserted first because its returned id links the answer variants. toSet
-        // keeps first-seen order, so ["A", "B", "A"] gives A as correct and B as wrong.
+        // The answer variants need the id of the stored question, so the answer texts are kept with
+        // their question until then. toSet keeps first-seen order, so ["A", "B", "A"] gives A as
+        // correct and B as wrong.
+        val questions = ArrayList<Pair<QuestionEntity, Set<String>>>()
         consumers.questionConsumer = { question ->
-            val questionId: Long = questionsDao.insertQuestion(
+            questions.add(
                 QuestionEntity(
                     0,
                     optional = question.optional,
@@ -115,18 +142,11 @@
                     order = question.order,
                     score = question.score,
                     answerExplanation = question.answer
-                )
+                ) to question.possibleAnswersList.toSet()
             )
-            // The first distinct answer variant is the correct one
-            questionsDao.insertAnswerVariants(question.possibleAnswersList.toSet().mapIndexed { index, s ->
-                AnswerVariantEntity(
-                    0,
-                    questionId = questionId,
-                    answerText = s,
-                    isCorrect = index == 0
-                )
-            })
-        }
+        }
+        // Text articles and the newspaper image share one list, which keeps their stream order.
+        val articles = ArrayList<ArticleEntity>()
         // Both maps are keyed by lower-cased base name and are read only by the chapter and clue
         // loop after the read.
         val audioFiles = mutableMapOf<String, Uri>()
@@ -137,7 +157,8 @@
             val file = resolveInDir(caseDataDir, filename)
             when (file.extension.lowercase(Locale.getDefault())) {
                 "mp3" -> {
-                    file.outputStream().use { inputStream.copyTo(it) }
+                    // The bytes are staged; file is the place they are moved to after the read.
+                    resolveInDir(stagingDir, filename).outputStream().use { inputStream.copyTo(it) }
                     // The map key is the lower-cased base name, as the chapter ids are looked up.
                     // "Intro.mp3" is found by chapter id "intro". A later file with the same base
                     // name replaces the earlier entry.
@@ -154,14 +175,15 @@
             val file = resolveInDir(caseDataDir, filename)
             when (file.extension.lowercase()) {
                 "png", "jpg", "jpeg" -> {
-                    file.outputStream().use { inputStream.copyTo(it) }
+                    // Staged in the same way as audio.
+                    resolveInDir(stagingDir, filename).outputStream().use { inputStream.copyTo(it) }
                     imageFiles[file.nameWithoutExtension.lowercase(Locale.getDefault())] = file.toUri()
                     // This check is case-sensitive, unlike the map key. "Newspaper.png" is put in
                     // the map under "newspaper" but adds no article.
                     if (file.nameWithoutExtension == "newspaper") {
                         // The "newspaper" image is also stored as an article with no header or text,
                         // on top of its entry in the image map.
-                        caseDao.insertArticle(ArticleEntity(0, header = "", content = "", image = file.toUri()))
+                        articles.add(ArticleEntity(0, header = "", content = "", image = file.toUri()))
                     }
                 }
                 else -> {
@@ -172,11 +194,12 @@
         // Articles from the stream have text only; the newspaper image above is the only article
         // with an image.
         consumers.articleConsumer = {
-            caseDao.insertArticle(ArticleEntity(0, header = it.name, content = it.text))
+            articles.add(ArticleEntity(0, header = it.name, content = it.text))
         }
         // Required locations are put into a set, so repeated locations are stored once.
+        val hints = ArrayList<HintEntity>()
         consumers.hintsConsumer = {
-            caseDao.insertHint(
+            hints.add(
                 HintEntity(
                     0,
                     text = it.text,
@@ -184,10 +207,55 @@
                 )
             )
         }
-        // The chapter loop below relies on chaptersData and the media maps that the callbacks fill
-        // during this call.
+        // The callbacks fill all the collections returned below during this call.
         pdataReader.read(pbdataInputStream, consumers)
-        for (chapterData in chaptersData) {
+        return ParsedCase(
+            caseData = caseData ?: throw IllegalArgumentException("Case not read case data."),
+            directoryCategories = directoryCategories,
+            directoryEntries = directoryEntries,
+            questions = questions,
+            articles = articles,
+            hints = hints,
+            chapters = chaptersData,
+            audioFiles = audioFiles,
+            imageFiles = imageFiles
+        )
+    }
+
+    /**
+     * Writes a completely read case to the tables, which must have been cleared before. Rows of
+     * each table are inserted in the order in which the stream had them.
+     */
+    private suspend fun storeCase(parsedCase: ParsedCase, resources: Resources) {
+        // Categories go first because the entries carry their ids.
+        for (category in parsedCase.directoryCategories) {
+            directoryDao.insertCategory(category)
+        }
+        for (entry in parsedCase.directoryEntries) {
+            directoryDao.insertEntry(entry)
+        }
+        for ((question, answers) in parsedCase.questions) {
+            // The question is inserted first because its returned id links the answer variants.
+            val questionId: Long = questionsDao.insertQuestion(question)
+            // The first distinct answer variant is the correct one
+            questionsDao.insertAnswerVariants(answers.mapIndexed { index, s ->
+                AnswerVariantEntity(
+                    0,
+                    questionId = questionId,
+                    answerText = s,
+                    isCorrect = index == 0
+                )
+            })
+        }
+        for (article in parsedCase.articles) {
+            caseDao.insertArticle(article)
+        }
+        for (hint in parsedCase.hints) {
+            caseDao.insertHint(hint)
+        }
+        val audioFiles = parsedCase.audioFiles
+        val imageFiles = parsedCase.imageFiles
+        for (chapterData in parsedCase.chapters) {
             // The lower-cased id is used both as the stored key and for the media lookups. Chapter
             // "Intro" picks up intro.png and intro.mp3, and gets null for any file that is
             // missing.
@@ -232,14 +300,9 @@
         needsAttentionDao.insertMarkAttention(NeedsAttention(AttentionType.CHAPTER, ChapterEntity.CASE_INTRODUCTION))
         needsAttentionDao.insertMarkAttention(NeedsAttention(AttentionType.NEWSPAPER))
         needsAttentionDao.insertMarkAttention(NeedsAttention(AttentionType.MAP))
-        // This runs after all the rows above are written, so a stream without case data throws
-        // only once the tables are already filled.
-        if (caseData == null) {
-            throw IllegalArgumentException("Case not read case data.")
-        }
         // Streets and locations are sorted and then have duplicates removed: ["b", "a", "b"]
         // becomes ["a", "b"].
-        caseData?.let {
+        parsedCase.caseData.let {
             caseDao.updateCaseData(
                 CaseData(
                     caseId = it.caseid,
@@ -258,7 +321,7 @@
 
     /**
      * Resets every case table and recreates an empty case folder. It returns the folder so the
-     * import can write media into it. Player answers and answer variants are cleared before
+     * import can put the staged media there. Player answers and answer variants are cleared before
      * questions.
      */
     fun clearCaseData(appContextDir: File): File {
@@ -308,7 +371,40 @@
         }
     }
 
+    /**
+     * Makes the staging folder the new case folder. caseDataDir must be empty; it is deleted first
+     * because renaming onto an existing folder does not work on every platform.
+     */
+    private fun moveStagedMedia(stagingDir: File, caseDataDir: File) {
+        if (!caseDataDir.delete() || !stagingDir.renameTo(caseDataDir)) {
+            throw IOException("Failed to move ${stagingDir.absolutePath} to ${caseDataDir.absolutePath}")
+        }
+    }
+
+    /**
+     * Everything read from one stream, held between reading and storing. Each question comes with
+     * its distinct answer texts, the correct one first. The media maps are keyed by lower-cased
+     * base name.
+     */
+    private class ParsedCase(
+        val caseData: Case.CaseData,
+        val directoryCategories: List<DirectoryCategory>,
+        val directoryEntries: List<DirectoryEntry>,
+        val questions: List<Pair<QuestionEntity, Set<String>>>,
+        val articles: List<ArticleEntity>,
+        val hints: List<HintEntity>,
+        val chapters: List<Chapter.ChapterData>,
+        val audioFiles: Map<String, Uri>,
+        val imageFiles: Map<String, Uri>
+    )
+
     companion object {
+        /**
+         * Name of the folder that holds media while a stream is being read. It lies next to the
+         * case media folder, so it can be renamed to it.
+         */
+        private const val STAGING_DIR = "casedata_import"
+
         /**
          * Name of the case media folder inside the app directory passed in.
          */
